When a player closes the steal result dialog with the back key or a tap outside instead of the confirm button, whoever opened it is never told. Backing out should count as acknowledging the result, exactly once, so the steal flow can continue. Confirming must behave as before.

Today onConfirmListener is called from one place only, the click handler on the confirm button, right after dismiss(). A dialog fragment is cancelable by default, so unless the base class or the theme turns that off, which still has to be checked, the back key or an outside tap closes it as well. On that path nothing calls the listener. StealIslands opens this dialog and registers its follow-up through setOnConfirmListener, so a player who backs out probably leaves the steal screen waiting for a callback that never comes.

The fitting hook is onCancel, which the platform calls only when the user cancels. onDismiss looks tempting but also fires after the confirm button and can fire when the view is torn down, so the listener would run twice or at the wrong time. Calling setCancelable(false) would close the gap too, but it takes the back key away from players, which is a harsher change than the problem needs. Since both paths then need the same null check and call, I put that into one small private method, notifyConfirmed, and have the button use it too.

Take a dialog with a listener set. On a confirm tap, dismiss() runs and the listener gets the button view once, both now and afterwards, because dismiss() does not go through cancel. On the back key, the listener is called zero times now and once afterwards. With no listener set, both paths simply close the dialog. The listener expects a View, so on cancel I hand it binding.actionConfirm, the same view a tap delivers; the cancel callback arrives before the fragment's view is removed, so the binding should still be usable there.

The class comment describes only the button as a trigger, so it needs a sentence on cancelling. A test should cancel the shown dialog and expect exactly one callback carrying the confirm button, then click confirm on a fresh dialog and again expect exactly one, and finally cancel without a listener and expect no failure.

@@ -2,6 +2,7 @@
  * Shows a steal result dialog with a title and the full reward amount. getInstance packs title,
  * reward and multiplier into the arguments, and initArgs copies them into fields. commit shows the
  * dialog under TAG. The confirm button dismisses the dialog and then calls the optional listener.
+ * Cancelling the dialog, for example with the back key, calls the same listener.
  * The reward animation view is hidden once its playback ends.
  */
 package com.mt.hddh.modules.home.dialog;
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -79,9 +81,7 @@
             // Dismiss is requested before the listener runs, so the callback sees the dialog
             // already closing.
             dismiss();
-            if (onConfirmListener != null) {
-                onConfirmListener.onClick(v);
-            }
+            notifyConfirmed(v);
         });
 
         binding.resultTitle.setText(mTitle);
@@ -101,6 +101,19 @@
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancellation lands here; dismiss() from the confirm button does not.
+        notifyConfirmed(binding.actionConfirm);
+    }
+
+    private void notifyConfirmed(View v) {
+        if (onConfirmListener != null) {
+            onConfirmListener.onClick(v);
+        }
+    }
+
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
